When a user switches to another patient on the check-items screen and the screen is then recreated, for example after rotating the device, the choice is lost. The screen looks up the account's own patient again and shows that patient's items and name instead. The chosen patient and the header naming them should survive recreation, and the extra lookup should be skipped when a patient is already known.

Today onCreate always starts from scratch. It calls initView and then loadData, and because patientId is a plain field it is null after every recreation. loadData then takes the getDefaultPatient branch, and that lookup overwrites whatever the user had picked through the switch button with the "本人" entry. The header is reset too: initView writes "我的检查项目" into tv_record, and only the lookup or onActivityResult relabel it. Nothing in the activity carries patientId or patientName through onSaveInstanceState, so a rotation silently changes whose records are listed.

I want to keep the chosen patient in the saved-instance Bundle and restore it in onCreate before loadData runs. loadData already checks TextUtils.isEmpty(patientId), so a restored id leads straight to getRefreashData with that id. I considered saving tv_record's text instead of the name. That would be a detour, though, and it would leave patientName as an incomplete record of state.

There is one catch. The default lookup sets patientId and the header but never stores patientName. Restoring after a default lookup would then bring back the id with no name, and the header would fall back to "我的检查项目" even though the list is filtered. So the loop in getDefaultPatient also assigns patientName from bean.getUserName() and builds the header from it. When several entries match, the last match still wins for both the id and the name. I use two private key constants for the Bundle, and I only relabel the header on restore when the name is non-empty, so the header never reads "null的检查项目". I also update the field comment on patientId and the class comment. Both say patientId is always null at creation, which stops being true.

Some edge cases. If the lookup failed and nothing was picked, null is saved and restored, so a recreated screen retries the default lookup just as a fresh one does. If the picker returns while the activity is being recreated, onCreate probably restores the old patient and loads it, and then onActivityResult replaces the patient and reloads. That costs a second request but ends on the right patient. The rows themselves are not saved, because reloading them is cheap and keeps them current. A test should pick a patient, recreate the activity, and check that the request carries the picked patientId and not the default one, and that tv_record still names that patient.

Here is an example. The user picks id "42" with name X and rotates. Today the new instance has patientId null, calls getDefaultPatient, and shows the "本人" patient. With the change, onCreate restores "42" and X, the header reads "X的检查项目", and getRefreashData sends patientId=42 without a lookup. On a first launch savedInstanceState is null and behaviour stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Shows per-item check records for one patient, starting from the account's own patient entry and
- * letting the user switch to another. loadData runs at creation; since patientId starts null, it
+ * letting the user switch to another. loadData runs at creation; when no patientId was restored, it
  * first calls getDefaultPatient. That method fetches the account's patient list, takes the entry
  * whose relation equals the literal compared there, stores its id and relabels the header, then
  * calls getRefreashData whether the lookup succeeded or not. The switch button opens
@@ -49,18 +49,37 @@
     private List<MyCheckItem> myCheckItems;
     private MycheckListItemAdapter mAdapter;
     /**
-     * Patient whose items are shown. It stays null until the default lookup or a picked patient
-     * sets it, and it is sent to the server only when non-empty.
+     * Patient whose items are shown. It stays null until the default lookup, a picked patient or
+     * the saved instance state sets it, and it is sent to the server only when non-empty.
      */
     private String patientId;
     private String patientName;
+
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_checklist_list);
         initView();
+        if (savedInstanceState != null) {
+            // Keeps the patient chosen before the activity was recreated, e.g. after rotation,
+            // so loadData skips the default lookup when an id is restored.
+            patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+            patientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+            if (!TextUtils.isEmpty(patientName)) {
+                tv_record.setText(patientName + "的检查项目");
+            }
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_ID, patientId);
+        outState.putString(STATE_PATIENT_NAME, patientName);
     }
 
     private void initView() {
@@ -165,7 +184,8 @@
                         for (FindByCreateUserData bean : result.getData()) {
                             if (bean.getRelation().equals("本人")) {
                                 patientId = String.valueOf(bean.getId());
-                                tv_record.setText(bean.getUserName() + "的检查项目");
+                                patientName = bean.getUserName();
+                                tv_record.setText(patientName + "的检查项目");
                             }
                         }
                     }
